The college home payload carries a popup type as a bare number, next to the fields of two different popups. Every reader has to know which number means which popup and which fields go with it. Nothing records that a popup has already been shown, so a payload observed twice asks for it twice. The payload should say whether a popup is still waiting and hand it over once, with only the fields that belong to it. Setting the popup type again should make it wait again. Existing getters and setters must keep returning what they return today.

The bean is a flat record, and popupType is the one number in it that decides which other fields matter. Its getter returns the number and its setter stores it, and that is all the class does with it today. The header comment says as much: every member is a plain getter or setter, and whatever is set comes back unchanged.

The meaning therefore lives with the reader. In the home activity a value of 1 leads to showNextGrade with nextGrade, nextGradeId and finishedGrade, and a value of 2 leads to showNextWeek with newWeekName, newWeek, intro and introVideoUrl. Neither number is named in the bean, and nothing there ties the seven fields to the two cases. A second reader of the payload would have to copy both the numbers and the field lists.

The more serious gap is that a popup is a one-time event stored as lasting state. Once popupType is 2 it stays 2 until somebody calls the setter. The activity observes the payload from its view model, and an observable holder of that kind probably delivers its latest value again to a newly created observer, for example after the screen is recreated. The same object then arrives with the same popupType, and the reader has no way to learn that the popup was already shown.

I could keep a flag in the activity. That flag would probably be lost together with the activity, which is exactly the case that matters. The payload object is what survives and what is delivered again, so the record of having handed the popup over belongs on it.

Another option is for the reader to call setPopupType(0) after showing the popup. It works, but it destroys what the server said, and any other code reading popupType later sees a payload that never had a popup. I prefer to leave popupType alone and hold the delivery state separately, so that getPopupType still returns what was set.

So I name the two values as constants, add a small receiver interface with one method per popup, and add two methods. hasPendingPopup answers whether a known popup is waiting. deliverPopup passes it to the receiver and returns true, or returns false without touching the receiver. The arguments of each receiver method follow the order the activity already uses, so moving that code over should be a short change when somebody does it.

An interface with two methods suits this better than an enum describing the popup kind. An enum would name the numbers, but the reader would still have to pick the matching fields from the whole bean. With the receiver, the next-grade case simply has no access to the intro video through its arguments, and the compiler makes an implementer deal with both cases.

Take a payload with popupType 1, nextGrade "B", nextGradeId 12 and finishedGrade "A". Today getPopupType returns 1 on the first observation and 1 on the second, so a reader testing for 1 shows the popup both times. With the new methods, the first deliverPopup calls onNextGrade("B", 12, "A") and returns true. The second returns false and calls nothing, while getPopupType still returns 1 both times.

Now take popupType 0, which is also what an int field holds before anything sets it, or an unknown value such as 7. Both count as no popup: hasPendingPopup is false and deliverPopup returns false. I do not mark the popup as delivered in that case, because nothing was handed over. This matches a reader that tests only for 1 and 2, and a value added by the server later does not fall into the wrong branch. The else in deliverPopup is safe because hasPendingPopup has already limited the type to the two known values.

Order matters inside deliverPopup. I set the flag before calling the receiver, so a receiver that causes the same payload to be observed again cannot start a second popup from within the first. The price is that a receiver which throws has used up its popup. For a dialog I find that better than one that may come back on every observation.

The setter has to reset the flag. If a bean is filled a second time, the popup it then describes is new even when the number is the same, so setPopupType always makes it pending again and does not compare the old value with the new one. A mapper that writes fields directly never goes through the setter, but it probably builds a fresh object for each response, and there the flag starts as false anyway.

The payload is the body type of a repository call, so I have to be careful about its serialized shape. The flag is transient, which keeps it out for field-based mappers that respect the modifier, and the constants are static. I also avoid the get and is prefixes on the new methods, so that a getter-based mapper does not take them for properties. Which mapper the app uses still has to be checked, but neither kind should see a new key.

For the strings I mark the receiver's parameters as nullable, since the bean does not validate what it holds. introVideoUrl starts as an empty string, yet a null passed to its setter is stored. The annotations come from the same androidx package as Keep, and they tell Kotlin implementers the truth about these values. I do not synchronize anything: the payload is consumed by an observer in the activity, which probably always runs on the main thread. The header comment needs new wording too, because the class now does a little more than store values.

Tests should pin down a few things. Types 1 and 2 each reach only their own receiver method, with the arguments in the right order. A second delivery returns false and leaves popupType unchanged. Types 0 and 7 deliver nothing. Calling setPopupType with the same value after a delivery makes the popup pending again. A receiver that calls deliverPopup from inside its own method gets false. Serializing a bean before and after delivery should also give the same output, which would settle the question about the mapper.

@@ -1,17 +1,50 @@
 /*
  * Holds one home-screen payload: week and grade fields plus a list of CollegeHomeWeekBean pages.
  * Each page carries its own CollegeHomeLevelBean items and CollegeHomeTarget goals, so the four
- * classes form a tree read from this root downward. Every member is a plain getter or setter with
- * no validation or copying, so whatever is set is returned unchanged.
+ * classes form a tree read from this root downward. The getters and setters do no validation or
+ * copying, so whatever is set is returned unchanged. Beyond them, this class knows which popup the
+ * payload asks for and hands it over once, through hasPendingPopup and deliverPopup.
  */
 package com.bramebex.readers.college.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 @Keep
 public class CollegeHomeBean {
+    /**
+     * Value of popupType for the next-grade popup, which uses nextGrade, nextGradeId and
+     * finishedGrade.
+     */
+    public static final int POPUP_TYPE_NEXT_GRADE = 1;
+    /**
+     * Value of popupType for the next-week popup, which uses newWeekName, newWeek, intro and
+     * introVideoUrl.
+     */
+    public static final int POPUP_TYPE_NEXT_WEEK = 2;
+
+    /**
+     * Takes over the popup of a payload. Each successful deliverPopup calls exactly one of these
+     * methods, with only the fields that belong to that popup. Strings are passed on as they were
+     * set, so they can be null.
+     */
+    public interface PopupReceiver {
+        /**
+         * Called when popupType is POPUP_TYPE_NEXT_GRADE.
+         */
+        void onNextGrade(@Nullable String nextGrade, int nextGradeId,
+                         @Nullable String finishedGrade);
+
+        /**
+         * Called when popupType is POPUP_TYPE_NEXT_WEEK.
+         */
+        void onNextWeek(@Nullable String newWeekName, int newWeek,
+                        @Nullable String intro, @Nullable String introVideoUrl);
+    }
+
     private int newWeek;
     private String newWeekName;
     private String finishedGrade;
@@ -31,7 +64,16 @@
      */
     private String introVideoUrl = "";
     private int remainingMagicNumber;
+    /**
+     * Says which popup the payload asks for. Any value other than the POPUP_TYPE constants,
+     * including the default 0, means that there is none.
+     */
     private int popupType;
+    /**
+     * True once deliverPopup has handed over the current popup. This is local state and not part
+     * of the payload, so it is transient to stay out of the serialized form.
+     */
+    private transient boolean popupDelivered;
 
     /**
      * Null until setPages is called; getPages hands back this same list object, so changes made
@@ -91,6 +133,34 @@
         return popupType;
     }
 
+    /**
+     * Tells whether this payload asks for a known popup that has not been delivered yet.
+     */
+    public boolean hasPendingPopup() {
+        return !popupDelivered
+                && (popupType == POPUP_TYPE_NEXT_GRADE || popupType == POPUP_TYPE_NEXT_WEEK);
+    }
+
+    /**
+     * Hands the pending popup to the receiver, at most once for each popup, so a payload that is
+     * observed again does not show it a second time. popupType itself is left as it was set.
+     *
+     * @return true if the receiver was called, false if no popup was pending
+     */
+    public boolean deliverPopup(@NonNull PopupReceiver receiver) {
+        if (!hasPendingPopup()) {
+            return false;
+        }
+        // Marked first, so that a receiver causing another delivery cannot get the popup twice.
+        popupDelivered = true;
+        if (popupType == POPUP_TYPE_NEXT_GRADE) {
+            receiver.onNextGrade(nextGrade, nextGradeId, finishedGrade);
+        } else {
+            receiver.onNextWeek(newWeekName, newWeek, intro, introVideoUrl);
+        }
+        return true;
+    }
+
     public ArrayList<CollegeHomeWeekBean> getPages() {
         return pages;
     }
@@ -143,8 +213,12 @@
         this.remainingMagicNumber = remainingMagicNumber;
     }
 
+    /**
+     * Also makes the popup pending again, even when the value is the same as before.
+     */
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+        this.popupDelivered = false;
     }
 
     public void setPages(ArrayList<CollegeHomeWeekBean> pages) {
